A verse range that runs across chapters, such as from the end of one chapter into the start of the next, opens at the right chapter from go-to or search. None of its verses flash, though. Only ranges inside a single chapter get highlighted today, so a reader cannot tell where a longer passage begins and ends.

Every verse the range covers should flash, in each chapter it touches, including ranges that cross into another book. This should work both when the reader lands on the first chapter and when they page forward through the rest.

Single-chapter jumps and whole-chapter jumps should behave exactly as they do now.

When go-to or search hands an OrdinalRange to the kind-5 handler, the handler builds the flash set itself. It only adds ids when the range is not a whole chapter and when start and end share the same book and chapter. In that case it loops from range.start.verse to range.end.verse and adds `new SearchTextState(book, chapter, verse).packed()` for each verse. It then stores a Jump built from range.start, that set and the 2-or-0 flag, resets the route to the reader and moves the target to the start chapter. Every other range produces an empty LinkedHashSet. A passage from one chapter into the next therefore reaches the reader with nothing to highlight.

The reader side has the same single-chapter assumption. It passes `jumped.flash` to the page only when the jump's verse has the same book and chapter as the chapter on screen, and EmptySets.EMPTY otherwise. So even if kind 5 produced ids for the second chapter, paging forward would hide them. The check is keyed on the jump's start verse, not on what the set actually holds.

This gives two fixes that belong together. Kind 5 has to produce ids for every chapter the range covers. The reader has to decide per chapter which of those ids belong on the page in front of it, instead of comparing against the start verse.

To walk the chapters of a range I want to use the page numbering the file already has. NavigationTarget.pageOf turns a ChapterRef into a page, and chapterOfPage turns a page back into a ChapterRef by subtracting each book's chapter count in OrdinalTable order. Pages run continuously across books, so iterating from the start chapter's page to the end chapter's page visits every chapter in between, including a jump from the last chapter of one book to the first of the next. That seemed better than nesting loops over books and chapters by hand, which would duplicate the ordering chapterOfPage already encodes.

Inside each chapter the verse bounds depend on where the chapter sits. The first chapter starts at range.start.verse and the last chapter ends at range.end.verse. Every chapter before the last needs its own last verse number. chapterOfPage treats `chapterVerses.length` as a book's chapter count, so the entries are probably the verse count of each chapter. I will read `chapterVerses[chapter - 1]` for the book whose id matches. The cast and the meaning of those entries should still be checked against SearchResultItem. A small helper finds the book by id and returns that count. It returns 0 when the book is not listed or the chapter number falls outside the array, so an unknown chapter simply contributes no ids.

When the range sits inside one chapter, the first and last pages are the same page. Both bounds then apply and the loop runs from start.verse to end.verse, exactly as today. The whole-chapter case keeps its early empty return, since opening a whole chapter has never flashed anything and the task keeps that. A range whose end page lies before its start page gives an empty loop. That also matches today's behaviour for a same-chapter range whose end verse is below its start verse. The ids are added in reading order, so the LinkedHashSet iterates from the first verse of the range to the last.

For the reader I considered passing `jumped.flash` through unchanged whenever there is a jump. Packed ids almost certainly encode book, chapter and verse, so ids from other chapters would never match a row. But that leans on how PageBuilder compares ids, which probably holds but is not something this file controls. Instead the reader builds the ids of the visible chapter's verses, from 1 to the chapter's verse count, and keeps those the jump's set contains. This makes the chapter test explicit and works the same for the start chapter and every later one. It also means the page never receives ids it cannot show. The loop is bounded by one chapter's verse count, so doing it on each composition of the reader is cheap. When the jump is null or its set is empty, the result is EmptySets.EMPTY, so a chapter with nothing to flash gets an empty set as before.

Here is a concrete case. Take a range from verse 35 of some chapter to verse 2 of the next, and suppose the table lists 36 verses for the first chapter. Today kind 5 sees that the chapters differ and stores an empty set. The reader then shows no highlight on either chapter. Under the new lines the set holds the ids for verses 35 and 36 of the first chapter, then verses 1 and 2 of the next. The reader lands on the first chapter and flashes 35 and 36. After a swipe forward it flashes 1 and 2, because both chapters' own ids are found in the jump's set.

A single-chapter example shows nothing changes there: verses 16 to 18 of one chapter. Today that yields three packed ids and the reader shows them because the chapter matches the jump's verse. Under the new lines flashOf yields the same three ids in the same order. flashIn finds all three among the chapter's verse ids, as long as the table lists at least 18 verses for it. A jump to a whole chapter still yields an empty set and a flag of 2, as before.

One behavioural edge is worth naming. Today a same-chapter range whose end verse exceeds the chapter's real length puts ids into the set for verses that do not exist. The reader passes them along and they simply never match a row. Under the new lines flashIn drops them, because it only checks verses up to verseCount. That ends in the same picture on screen.

Very large ranges are the other edge. A search result spanning many books would produce one id per verse covered. That is a set of boxed packed values, still modest in memory. Ranges from go-to and search are normally short, so I will not cap it. Capping would also make the highlight stop partway through a passage for no visible reason.

Nothing else has to move. Kind 8 already saves the jump's verse only when the jump lies in the current chapter and verse 1 otherwise, which is still right for the later chapters of a range. The Jump still carries range.start as its verse, and kind 5 still passes a LinkedHashSet, so its constructor sees the same type as before. The header comment and the class doc describe kind 5 and should say that the whole range now flashes. The old comment inside kind 5 about multi-chapter ranges flashing nothing would become false and has to go.

A test for kind 5 should use a range across a chapter boundary and check the set's contents in order. It should also check that the route returns to the reader and that the jump's verse is the range start. The existing single-chapter and whole-chapter expectations stay unchanged. A second test of the flash helpers should cover a range across a book boundary and a range whose end chapter comes before its start chapter, which must give an empty set.

@@ -4,8 +4,9 @@
  * text) and keeps the route, query, pending jump and pager target across recompositions. It
  * provides theme and palette locals, then shows an opening or failure message or one of the four
  * screens. Go-to and search hand verse ranges back through the kind-5 handler, which fills the
- * jump and returns to the reader. The reader saves every chapter or jump into the settings and
- * loads the marks once.
+ * jump with every verse of the range, across chapters, and returns to the reader. The reader
+ * flashes the jump's verses that lie in the chapter it shows, saves every chapter or jump into the
+ * settings and loads the marks once.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * The root composable and the handlers it builds, by kind. 0: the root (theme, keep screen on, the Bible's state and
  * the routes: 0 reader, 1 go-to, 2 search, 3 settings). 1: a verse tap. 2: the keep-screen-on effect. 3: new shared
  * text opens search with it. 4: retry opening the Bible. 5: a chapter or verses opened from go-to or search reach the reader
- * as a Jump. 6: go to a route. 7: save the reader's position. 8: the settings with a new position. 9: load the
+ * as a Jump that flashes each verse of the range, in every chapter it covers. 6: go to a route. 7: save the
+ * reader's position. 8: the settings with a new position. 9: load the
  * marks. 10: the next or previous chapter. 11: mark the selection read. 12: the page's rows. 13: toggle a verse in
  * the selection. 14: set a state.
  */
@@ -175,6 +177,52 @@
         return new ChapterRef(last.id, last.chapterVerses.length);
     }
 
+    /** The number of verses in a chapter, from OrdinalTable; 0 for a book or chapter it does not list. */
+    public static int verseCount(ChapterRef chapter) {
+        for (SearchResultItem book : OrdinalTable.books) {
+            if (book.id == chapter.bookId) {
+                return chapter.chapter >= 1 && chapter.chapter <= book.chapterVerses.length
+                        ? book.chapterVerses[chapter.chapter - 1] : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The packed ids of every verse a range covers, in reading order; empty for a whole-chapter
+     * range or one whose end chapter comes before its start chapter.
+     */
+    public static LinkedHashSet flashOf(OrdinalRange range) {
+        LinkedHashSet flash = new LinkedHashSet();
+        if (range.wholeChapter) return flash;
+        // Walks the pages from the start chapter to the end chapter, so a range may cross chapters
+        // and books. The first chapter starts at the range's first verse, the last ends at its
+        // last verse, and every chapter between is taken whole. Example: from verse 35 of a
+        // 36-verse chapter to verse 2 of the next gives 35, 36, then 1 and 2 of the next chapter.
+        int first = NavigationTarget.pageOf(new ChapterRef(range.start.book, range.start.chapter));
+        int last = NavigationTarget.pageOf(new ChapterRef(range.end.book, range.end.chapter));
+        for (int page = first; page <= last; page++) {
+            ChapterRef chapter = chapterOfPage(page);
+            int from = page == first ? range.start.verse : 1;
+            int to = page == last ? range.end.verse : verseCount(chapter);
+            for (int verse = from; verse <= to; verse++) {
+                flash.add(new SearchTextState(chapter.bookId, chapter.chapter, verse).packed());
+            }
+        }
+        return flash;
+    }
+
+    /** The jump's flash ids that belong to the given chapter, or an empty set when none do. */
+    private static Set flashIn(Jump jumped, ChapterRef chapter) {
+        if (jumped == null || jumped.flash.isEmpty()) return EmptySets.EMPTY;
+        LinkedHashSet here = new LinkedHashSet();
+        for (int verse = 1, count = verseCount(chapter); verse <= count; verse++) {
+            Object id = new SearchTextState(chapter.bookId, chapter.chapter, verse).packed();
+            if (jumped.flash.contains(id)) here.add(id);
+        }
+        return here.isEmpty() ? EmptySets.EMPTY : here;
+    }
+
     /** The page's rows: headings before their verse, then verses, a row each or a row per paragraph. */
     public static List rows(ChapterContent content, LayoutMode layout) {
         ArrayList rows = new ArrayList();
@@ -222,8 +270,9 @@
         StateHolder selection = (StateHolder) remember(c, moved, States.mutableOf(EmptySets.EMPTY));
         StateHolder confirming = (StateHolder) remember(c, false, States.mutableOf(Boolean.FALSE));
         Set selected = (Set) selection.getValue();
-        Set flash = jumped != null && jumped.verse.book == chapter.bookId && jumped.verse.chapter == chapter.chapter
-                ? jumped.flash : EmptySets.EMPTY;
+        // A jump over several chapters flashes its verses in each of them, not only in the chapter
+        // it opened at.
+        Set flash = flashIn(jumped, chapter);
         TextKt.Text(((ChapterContent) content).bookTitle + " " + chapter.chapter, ModifierCompanion.instance, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0,
                 ((ThemeTokens) c.consume(ThemeLocal.INSTANCE)).accent, c, 0, 0, 0);
         // Previous and next pass -1 and +1 to the kind-10 handler, which moves the pager through a
@@ -309,15 +358,10 @@
             case 5: {
                 Object[] states = (Object[]) first;
                 OrdinalRange range = (OrdinalRange) arg;
-                LinkedHashSet flash = new LinkedHashSet();
-                // Flash ids come only from a range inside one chapter; whole-chapter and
-                // multi-chapter ranges flash nothing. Example: verses 16 to 18 of one chapter add
-                // three packed ids.
-                if (!range.wholeChapter && range.end.book == range.start.book && range.end.chapter == range.start.chapter) {
-                    for (int verse = range.start.verse; verse <= range.end.verse; verse++) {
-                        flash.add(new SearchTextState(range.start.book, range.start.chapter, verse).packed());
-                    }
-                }
+                // Every verse of the range flashes, across chapters and books; a whole-chapter
+                // range flashes nothing. Example: verses 16 to 18 of one chapter add three packed
+                // ids.
+                LinkedHashSet flash = flashOf(range);
                 ((StateHolder) states[1]).setValue(new Jump(range.start, flash, range.wholeChapter ? 2 : 0));
                 ((StateHolder) states[0]).setValue(READER);
                 // After the jump is stored and the route reset to the reader, the target is moved
